The message list is read from the stored messages only once, when the screen is created. If messages are stored or removed while the screen sits in the background, for example after the user switches to another screen and comes back, the list keeps showing the old rows until the screen is closed and opened again. Returning to the list should show the current messages. This must not disturb rows the user has already marked in delete mode: in that case the list should update once delete mode ends.

Today the list contents come from a single call to MessageModel.getInstance(this).getData() inside initAdapter. That call sits behind the mMessageListAdapter == null guard, so it runs once in the life of the activity. The only other place that reads the model again is deleteSelectItems, which reloads the list after removing the selected numbers. Nothing else refreshes the rows, so an activity that stays alive in the back stack keeps showing what was stored when it was created.

That is a real gap for a message screen. Messages are exactly the kind of data that change while the user is elsewhere. When the user opens another screen and comes back, this activity is stopped and then restarted rather than created again, so onCreate does not run and the list stays stale.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. That matters because initAdapter has just loaded the data during onCreate. Reloading from onStart or onResume would read the model twice whenever the screen opens. onRestart covers the case that is actually broken and leaves the first display as it is. A screen that is only partly covered, by a dialog for instance, is paused without being stopped and gets no refresh. I accept that, because the user has not left this screen in that case.

The reload itself already exists in deleteSelectItems, written inline as an assignment inside the argument of updateListData. Rather than copy that expression a second time, I move it into a small private helper. It reads the model, stores the result in mAllMessageDataList, gives it to the adapter and returns 0, or -1 when the adapter is missing, like the other helpers here. deleteSelectItems then calls the helper before exitDeleteMode, so the order after a deletion stays the same: reload once, after all deletes, then leave delete mode. The comment in initAdapter says deleteSelectItems replaces the list, so it has to say that the helper now does this, both after deleting and when the screen comes back.

Delete mode is the awkward case. While it is active, the user has marked rows by tapping them, and onItemClick hands those positions to the adapter through setDeletePos. Swapping the list under those marks could shift rows, so a marked position might point at a different number, or the marks might simply vanish. I do not know exactly what updateListData does to the adapter's selection, and I do not want the answer to decide whether a deletion removes the right number. So in delete mode onRestart does not reload. It sets a pending flag instead.

The flag is handled in exitDeleteMode. That method is already the single exit from delete mode: cancel and back call it, and so does deleteSelectItems after a deletion. After it resets the widgets, tells the adapter to exit delete mode and clears mIsDeleteMode, it now reloads if the flag is set. The helper clears the flag whenever it runs. After a deletion, deleteSelectItems has already reloaded through the helper, which cleared the flag, so the following exitDeleteMode does not read the model a second time. The javadoc of exitDeleteMode has to mention this extra step.

The back button needs a small adjustment. Its branch calls exitDeleteMode and then finish(), in that order. A pending reload would be performed just before the screen closes, which reads the model for a list nobody will see. I clear the flag in that branch before exitDeleteMode. The order of the existing calls stays as it is, and so do the results the back and cancel branches give today.

I considered reloading in onRestart no matter what and accepting that marks may be lost. That is simpler, but it makes delete mode fragile in a way the user cannot predict. I also considered leaving delete mode automatically on restart. That discards the user's marks outright and changes what the cancel and select-all buttons show on return, which is a visible change nobody asked for. Deferring the reload keeps delete mode exactly as the user left it and still ends up with a current list.

Here is an example. Three numbers are stored, so the list shows three rows. The user leaves the screen and a message from a fourth number is stored. Under the present code the user returns and still sees three rows. With the change, onRestart finds mIsDeleteMode false, calls the helper, and the list shows four rows.

A second example is with delete mode on. The user has long-pressed, so the screen is in delete mode, and has tapped the first row. The user leaves, a fourth number arrives, and the user returns. Now onRestart only sets the pending flag, so the list still shows three rows with the first one marked. If the user taps cancel, exitDeleteMode restores the add-new view, clears mIsDeleteMode, sees the flag and reloads, so four rows appear. If the user taps delete instead, deleteSelectItems deletes the first row's number, reloads once and exits, and exitDeleteMode finds the flag already cleared.

Some edge cases. If initView failed, onCreate has called finish(), but initAdapter still builds the adapter unless the list view is missing, so onRestart is unlikely to run. If it did and the list view was missing, the helper returns -1 because mMessageListAdapter is null, and it changes nothing. The pending flag is never set in that case, because enterDeleteMode returns -1 when the adapter is missing, and exitDeleteMode also bails out early with -1 when the adapter is missing. The select-all toggle mIsDeleteSelectAll is not touched. Its comment says exitDeleteMode does not reset it, and that stays true, so select-all taps behave as they do today.

Nothing outside this class has to change. The router maps the class by name and the Robolectric test builds it, and neither depends on onRestart or on the private helper. Every existing method keeps its signature. exitDeleteMode stays public and still returns 0 or -1 as before. The only difference a caller would notice is that the list may be read from the model again when exitDeleteMode ends with a pending reload, and when the activity is restarted.

A test should build the activity, drive it through create, start and resume, store a message for a new number through the model, then stop and restart it, and check that the adapter's count has grown by one. A second case should enter delete mode through a long press before the stop, check after the restart that the count is unchanged, then call exitDeleteMode and check that the count has grown. A third case should check that the back button after a pending reload still finishes the activity.

@@ -39,6 +39,13 @@
     /*Data*/
     private boolean mIsDeleteMode = false;
 
+    /**
+     * Set when the stored messages may have changed while the list could not be refreshed,
+     * because delete mode was active. exitDeleteMode reloads the list when it is set, and
+     * reloadMessageList clears it.
+     */
+    private boolean mIsReloadPending = false;
+
     /*Listener*/
     private ButtonClickListener mClickListener = null;
 
@@ -76,6 +83,20 @@
                 != 0){
             Log.e("Bad navigation bar!");
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen comes back after being hidden, so the stored messages may have changed in
+        // the meantime. In delete mode the reload waits until the mode ends, so that the rows the
+        // user has marked do not shift under the selection.
+        if (mIsDeleteMode){
+            mIsReloadPending = true;
+        } else {
+            reloadMessageList();
         }
     }
 
@@ -132,7 +153,7 @@
         }
 
         // Built only once. The list the adapter shows is also kept in mAllMessageDataList, which
-        // deleteSelectItems replaces after deleting.
+        // reloadMessageList replaces after deleting and when the screen comes back.
         if (mMessageListAdapter == null){
             mAllMessageDataList = MessageModel.getInstance(this).getData();
             mMessageListAdapter = new MessageListAdapter(this, mAllMessageDataList);
@@ -168,7 +189,8 @@
 
     /**
      * Called from back, cancel and after a deletion. It resets the widgets and the adapter even
-     * when delete mode is not active.
+     * when delete mode is not active. A reload that was put off while delete mode was active is
+     * done here, after the mode has ended.
      */
     public int exitDeleteMode(){
         if (mLlAddNew == null || mLlSelectAll == null || mLlDelete == null ||
@@ -184,6 +206,11 @@
         mMessageListAdapter.exitDeleteMode();
 
         mIsDeleteMode = false;
+
+        // Messages that changed while delete mode was active are shown now.
+        if (mIsReloadPending){
+            reloadMessageList();
+        }
 
         return 0;
     }
@@ -234,9 +261,26 @@
             MessageModel.getInstance(this).deleteMessagesByNumber(messageData.stringMap.get("Number"));
         }
         // The list is reloaded once, after all deletes, and the new list is stored in the field
-        // and given to the adapter before delete mode ends.
-        mMessageListAdapter.updateListData(mAllMessageDataList = MessageModel.getInstance(this).getData());
+        // and given to the adapter before delete mode ends. The reload also clears any pending
+        // reload, so exitDeleteMode does not read the messages a second time.
+        reloadMessageList();
         exitDeleteMode();
+
+        return 0;
+    }
+
+    /**
+     * Read the stored messages again and show them. The new list replaces mAllMessageDataList
+     * and is given to the adapter, and any pending reload is cleared.
+     */
+    private int reloadMessageList(){
+        if (mMessageListAdapter == null){
+            return -1;
+        }
+
+        mIsReloadPending = false;
+        mAllMessageDataList = MessageModel.getInstance(this).getData();
+        mMessageListAdapter.updateListData(mAllMessageDataList);
 
         return 0;
     }
@@ -258,7 +302,9 @@
             if (id == R.id.ll_info_add_new) {
 
             } else if (id == R.id.ib_navigation_bar_back) {
-                // Leaves delete mode before closing the screen.
+                // Leaves delete mode before closing the screen. A pending reload is dropped,
+                // because the list is not shown again.
+                mIsReloadPending = false;
                 exitDeleteMode();
                 finish();
             } else if (id == R.id.ib_navigation_bar_cancel) {
